An image theme definition can produce a styling_rules XML that cannot be loaded again. The unit and resolution setters that take a single value store whatever they are given. That allows an unknown or lower-case unit, or a resolution with no unit at all, and getAttributes then writes these values into image_unit and image_resolution as they stand. The two-argument resolution setter, which is the path used when a theme is read back, rejects exactly these cases. The resolution settings should always be written in a form that can be read back, and unknown units should be refused when they are set.

The resolution of an image theme is held in two fields: `unit`, which starts as null, and `resolution`, which starts at -1 to mean "not set". They can be filled in two ways. `setImageResolution(String, double)` upper-cases the unit and looks it up in `SRS.distUnitList`. If the lookup fails it throws "Invalid image resolution unit given." and changes nothing. Otherwise it stores the upper-cased unit and the value. `setImageResolution(double)` and `setImageResolutionUnit(String)` store their argument directly, and the comment on the two-argument setter says plainly that they skip the check.

`getAttributes` then treats the two fields independently. It writes ` image_unit="..."` whenever `unit` is non-null and ` image_resolution="..."` whenever `resolution` is not -1. So the XML can carry a unit the program does not know, a unit in lower case, a resolution with no unit, or a unit with no resolution.

This matters because the definition is read back through the checked path. When a theme is loaded, the resolution is set with `imgTd.setImageResolution(imageResUnit, Double.parseDouble(imageRes))`. The unit and value there probably come from the image_unit and image_resolution attributes. An unknown unit therefore makes loading fail with the IllegalArgumentException. A resolution written without any unit probably fails the same way, because the null unit is rejected before anything is stored. The XML that getXMLDefinition produces can defeat its own loader, so I see two causes. One is the unchecked setter for the unit. The other is that getAttributes writes the pair without requiring both halves.

For the first cause, I move the check from the two-argument setter into a small private static helper. It takes a unit, rejects null or unknown values with the same message as today, and returns the upper-cased form. The two-argument setter calls it before touching either field, so it keeps its present behaviour: on a bad unit it throws and leaves `unit` and `resolution` as they were. `setImageResolutionUnit` calls it too. A null argument there still clears the unit, as it does today, because clearing is a legitimate use and the loader never sees a null unit from this class. Sharing one helper keeps the message and the normalisation identical on both paths, so the rule cannot drift between them.

`setImageResolution(double)` stays as it is. A resolution on its own is a reasonable step while building a definition, and MapMaker only checks `getImageResolution() > 0` when rendering, so refusing it would break in-memory use for no gain. I fix the second cause at the point of output instead. getAttributes writes image_unit and image_resolution together, in the same order as now, and only when `unit` is non-null and `resolution` is not -1; otherwise it writes neither. I considered throwing from getAttributes when only one half is present. That would turn getXMLDefinition, which callers treat as a plain accessor, into something that can fail, so I prefer leaving out a pair that the loader would reject. The comment on the `resolution` field changes to say this, and the `unit` field gets a comment saying it holds an upper-cased distance unit or null. The comment in the two-argument setter about the single-argument setters skipping the check is no longer true, so I rewrite it. The single-argument resolution setter gets a note that it is not written out until a unit is also set.

Two examples show the difference. Take a definition with the default format "GIF" on which only `setImageResolution(2.5)` was called. Today its attributes end with ` image_format="GIF" image_resolution="2.5"`. Afterwards they end with ` image_format="GIF"`, because there is no unit to go with the value. Now take `setImageResolutionUnit("xyz")`, where "xyz" is probably not in the distance-unit list. Today it stores "xyz" and getAttributes emits ` image_unit="xyz"` even when no resolution is set. Afterwards the call itself throws IllegalArgumentException with "Invalid image resolution unit given." and the unit keeps its previous value. A known unit passed in lower case is now stored and returned upper-cased, matching what the two-argument setter already does.

Callers will notice three things. `setImageResolutionUnit` can now throw for units it used to accept. `getImageResolutionUnit` returns the upper-cased form after that setter. The XML leaves out a lone unit or a lone resolution. The loading path uses the two-argument setter, so its behaviour and messages do not change. Image rendering reads the format and alpha, and map making reads `getImageResolution`, so neither depends on the unit's case. The image query, MBR column and base table handling are untouched.

There are a few edge cases. A definition that sets a resolution of -1 explicitly still counts as having no resolution, because the comparison stays `!= -1`. A unit set to null after a valid one clears it, and the pair then disappears from the XML. A zero or negative resolution with a valid unit is still written as before. That keeps existing saved themes loadable, even though rendering probably ignores such a value. Since the helper upper-cases before the lookup, the accepted set of units is unchanged for the two-argument setter.

A test should pin down five cases. First, the unknown-unit rejection in `setImageResolutionUnit`, including that the old unit survives. Second, upper-casing of a valid lower-case unit. Third, that a resolution alone or a unit alone produces neither image_unit nor image_resolution. Fourth, that with both set the output contains ` image_unit="U" image_resolution="R"` in that order. Fifth, that passing the written unit and resolution back into the two-argument setter succeeds, which is the round trip this change protects.

@@ -51,10 +51,14 @@
 
 	String cacheSubRegionName = null;
 
+	/**
+	 * Upper-cased distance unit of the image resolution, or null when no unit was set.
+	 */
 	String unit = null;
 
 	/**
-	 * -1 means no resolution was set; getAttributes then leaves image_resolution out.
+	 * -1 means no resolution was set. getAttributes writes image_unit and image_resolution only as
+	 * a pair, when both a unit and a resolution are set.
 	 */
 	double resolution = -1;
 
@@ -153,11 +157,9 @@
 
 	// set the image resolution; the unit must be a known distance unit.
 	public void setImageResolution(String unit, double res) {
-		// The unit is checked upper-cased against the known distance units and then stored
-		// upper-cased; the single-argument resolution and unit setters below skip this check.
-		if (unit == null || SRS.distUnitList.get(unit.toUpperCase()) == null)
-			throw new IllegalArgumentException("Invalid image resolution unit given.");
-		this.unit = unit.toUpperCase();
+		// The unit is checked against the known distance units and stored upper-cased; nothing is
+		// changed when the unit is rejected.
+		this.unit = checkResolutionUnit(unit);
 		this.resolution = res;
 	}
 
@@ -165,6 +167,9 @@
 		return this.resolution;
 	}
 
+	/**
+	 * Sets the resolution only; it is not written to the XML definition until a unit is set too.
+	 */
 	public void setImageResolution(double res) {
 		this.resolution = res;
 	}
@@ -173,8 +178,23 @@
 		return this.unit;
 	}
 
+	/**
+	 * Sets the resolution unit. A null unit clears it; any other unit must be a known distance
+	 * unit and is stored upper-cased, as with setImageResolution(String, double).
+	 */
 	public void setImageResolutionUnit(String resUnit) {
-		this.unit = resUnit;
+		this.unit = (resUnit == null) ? null : checkResolutionUnit(resUnit);
+	}
+
+	/**
+	 * Checks a resolution unit against the known distance units.
+	 * 
+	 * @return the unit upper-cased
+	 */
+	private static String checkResolutionUnit(String resUnit) {
+		if (resUnit == null || SRS.distUnitList.get(resUnit.toUpperCase()) == null)
+			throw new IllegalArgumentException("Invalid image resolution unit given.");
+		return resUnit.toUpperCase();
 	}
 
 	public String getKeyColumn() {
@@ -254,10 +274,10 @@
 		if (format != null) {
 			imgAttr += (" image_format=\"" + format + "\"");
 		}
-		if (unit != null) {
+		// The resolution and its unit are only meaningful together and are read back together,
+		// so they are written as a pair or not at all.
+		if (unit != null && resolution != -1) {
 			imgAttr += (" image_unit=\"" + unit + "\"");
-		}
-		if (resolution != -1) {
 			imgAttr += (" image_resolution=\"" + resolution + "\"");
 		}
 		if (alpha != 1.0) {
